Refreshing the stored reward levels takes two steps today: clear the table, then save the new list. Each step commits on its own, so a reader can find no levels at all in between. Callers need one call that swaps the whole set atomically.

Both the main activity and the member benefits screen refresh the levels the same way. They call `deleteAll()`, then `saveList(benefits)`. Each of those methods opens a transaction if none is open and commits whatever transaction is open at its end. The refresh therefore produces two separate commits, and the first one leaves the `RespRewardBenefits` table empty. Several screens read the table with `findAll().get(3)`. Any of them that refreshes its Realm between those two commits gets an empty list and an IndexOutOfBoundsException.

Suppose the table holds five levels and the back-end sends four. Today the first commit leaves 0 rows and the second leaves 4, so a reader between them fails on `get(3)`. What I want is a single commit: readers see the five old levels and then the four new ones, and `get(3)` works on both sides.

One option is for callers to wrap the two calls in their own `beginTransaction`. The comment at the top of the file explains why that does not work: `deleteAll` commits the open transaction, so the caller's transaction ends after the delete anyway. Changing every write method to stop committing a caller's transaction would alter behaviour other code probably relies on. It would also still need every caller to handle transactions. So I will add one method to the service that does the delete and the copy in one transaction, using the same open-if-needed and commit-if-open pattern the other writes use. It takes any `List`, like `saveList`, so callers can swap the two calls for one without converting their list. The deletion inside it is the same query `deleteAll` uses, so rows whose ids no longer come from the back-end still disappear. `copyToRealmOrUpdate` then writes the new rows.

The header comment lists the write entry points as the DataService methods plus `saveList`. That needs to name the new method too, and its claim about committing an open transaction stays true for the new method. An empty list leaves an empty table, which is the same result as today's two-step sequence. A test should check three things. First, after replacing five rows with four, `findAll()` returns exactly four. Second, a change listener sees a single change, not an empty intermediate state. Third, calling the method inside an open transaction still commits it, as the other writes do.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes RespRewardBenefits rows in Realm through the DataService methods plus saveList.
+ * Reads and writes RespRewardBenefits rows in Realm through the DataService methods plus saveList
+ * and replaceAll.
  * Every write opens a transaction only if none is open, then commits whatever transaction is open.
  * A call made inside a caller's transaction therefore also commits that transaction.
  */
@@ -98,4 +99,19 @@
             realm.commitTransaction();
         }
     }
+
+    /**
+     * Replaces every stored reward level with the given list in one transaction, so readers never
+     * see the table empty between clearing it and saving the new levels.
+     */
+    public void replaceAll(final List<RespRewardBenefits> models) {
+        if (!realm.isInTransaction()) {
+            realm.beginTransaction();
+        }
+        realm.where(RespRewardBenefits.class).findAll().deleteAllFromRealm();
+        realm.copyToRealmOrUpdate(models);
+        if (realm.isInTransaction()) {
+            realm.commitTransaction();
+        }
+    }
 }
